The level-generation settings on the base screen are handed to the rest of the game exactly as they are stored, with no sanity bounds. A surface chance outside 0 to 1, a negative goals-per-row, a width narrower than the minimum platform width, or a height or platform width below one tile all flow straight into level layout and can produce broken or empty levels. The getters should always report usable values, with the current defaults unchanged. Values that are not a number should also come out usable, because they currently slip through comparisons unnoticed.

Today the getters for the level-generation settings simply return the backing fields. getWidthInTiles returns widthInTiles, getHeightInTiles returns heightInTiles, getMinPlatformWidth returns minPlatformWidth, getGoalsPerRow returns goalsPerRow and getSurfaceChance returns surfaceChance. Nothing checks that these numbers make sense. The first three are protected and set by subclasses in their constructors. goalsPerRow and surfaceChance are public, so any code that holds a screen can assign them.

What I know of the program is that Game forwards each of these getters unchanged. It casts the width and height to int and passes the goals per row, the minimum platform width and the surface chance on as they come. GameLevelScreen multiplies Game's width in tiles by 50 to decide how far the camera may scroll. So whatever these getters return becomes the level's size and probability inputs, with nothing in between.

The concrete failure modes follow from the types. surfaceChance is a float and is named and used like a probability. A value of 1.5 or -0.2 is passed on as is, and a level generator probably compares it against a random number in [0, 1), so it behaves as "always" or "never" without saying so. goalsPerRow is an int, and a negative value probably shows up as a loop bound or an array size, which is an error waiting to happen. widthInTiles and heightInTiles are floats that Game truncates. A subclass that sets heightInTiles to 0.5 gets a height of 0 after the cast. A subclass that sets widthInTiles to 4 while minPlatformWidth stays at 6 asks for a level in which not even one platform fits. NaN is the nastiest case, because every comparison with it is false and Math.max(NaN, x) returns NaN, so a naive clamp would not catch it.

I want the getters to be the place where the settings are made usable, because they are already the documented way the settings are read. The class comment says the level-generation settings are read through getters, and the field comment says widthInTiles is read through getWidthInTiles. Validating in the getters covers both the protected fields that subclasses set in constructors and the public fields that other code may assign later.

One alternative would be setters that reject bad values. But goalsPerRow and surfaceChance are public fields, and other code may assign them directly. Turning them into private fields with setters would break anything that writes them, and I am not allowed to change names that other files may rely on. Another alternative would be validating once in a constructor. That misses later writes to the public fields and assignments that subclass constructors make after the base constructor has run. Clamping on read has neither problem and costs a few comparisons per call.

The bounds I pick are the smallest ones that make each value meaningful, so that no sensible configuration changes. The minimum platform width is at least 1. The width is at least the minimum platform width as reported by its getter, so one platform always fits. The height is at least 1. goalsPerRow is at least 0. surfaceChance is kept within 0 and 1. I give width and height no upper bound other than Float.MAX_VALUE, because I have no grounded limit to impose. For NaN, a small private static helper, clampSetting, returns the lower bound, and otherwise applies Math.min(max, Math.max(min, value)). The int settings cannot be NaN, so plain Math.max suffices for them.

Two examples show the difference. With widthInTiles set to 4 and minPlatformWidth left at 6, getWidthInTiles currently returns 4.0, and Game reports a width of 4. With the new lines it returns 6.0, and Game reports 6. With surfaceChance set to 1.5 the getter currently returns 1.5. It will return 1.0, and -0.2 will become 0.0. NaN will become 0.0 instead of passing through. The defaults, a width of 50, a height of 10, a minimum platform width of 6, 0 goals per row and a surface chance of 0, lie inside every bound and come back exactly as before.

There are some edge cases. A minPlatformWidth of 0 or less now reports 1, and the width bound follows it, because getWidthInTiles uses getMinPlatformWidth() rather than the raw field. A fractional width above the minimum, such as 6.5, is still returned as 6.5 and still truncated to 6 by Game. Because the minimum platform width is an integer, the truncated value can never drop below it. Negative zero for surfaceChance clamps to a value that compares equal to 0, which is harmless. Infinite width passes through as Float.MAX_VALUE after the min, which is no worse than today. I leave it alone rather than inventing a cap.

Callers see no change in signatures or return types. step, the abstract lifecycle methods and spawnCount are untouched, and the spawnCount comment, which says the field is not read anywhere in this class, stays true. The comments do need updating. The class header should say that the getters keep the settings within usable bounds. The field comment above widthInTiles should name all three protected settings and the bounds their getters apply. goalsPerRow and surfaceChance should get short comments saying how their getters treat out-of-range values. Subclasses that read these fields directly rather than through the getters would bypass the bounds. That probably does not happen today, because Game goes through the getters, but it still has to be checked in the subclasses.

A test should pin down that a plain subclass with the defaults returns 50, 10, 6, 0 and 0 from the five getters. It should check that a width below the minimum platform width is raised to it, and that a height of 0.5 becomes 1. A surface chance of 1.5, -0.2 and NaN should map to 1, 0 and 0. goalsPerRow of -3 should map to 0. minPlatformWidth of 0 should map to 1, with the width then raised to at least 1 as well.

I keep the helper private and static, since it only serves these getters and touches no instance state. Making it protected would invite subclasses to depend on it without any need.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that game screens share. The cameras and skin are statics, while the stages,
- * batches and HUD actors are fields, together with level-generation settings read through getters.
+ * batches and HUD actors are fields, together with level-generation settings read through getters,
+ * which keep those settings within usable bounds.
  * Subclasses create all of these in show(), call step() once per frame and release them in
  * dispose().
  */
@@ -57,22 +58,34 @@
 	public boolean armyBattle = false;
 	public boolean showDamageNumbers = false;
 	/**
-	 * This value is read through getWidthInTiles(); subclasses may override the defaults in their
-	 * constructors.
+	 * These values are read through getWidthInTiles(), getHeightInTiles() and getMinPlatformWidth();
+	 * subclasses may override the defaults in their constructors. The getters keep them usable: the
+	 * minimum platform width is at least one tile, the width is at least one platform and the
+	 * height is at least one tile, so level generation never receives an empty or negative size.
 	 */
 	protected float widthInTiles = 50;
 	protected float heightInTiles = 10;
 	protected int minPlatformWidth = 6;
+	/**
+	 * Read through getGoalsPerRow(), which treats negative values as zero.
+	 */
 	public int goalsPerRow = 0;
 	
+	/**
+	 * Read through getSurfaceChance(), which keeps the value between 0 and 1.
+	 */
 	public float surfaceChance = 0;
 	/**
 	 * Public, and not read anywhere in this class.
 	 */
 	public int spawnCount = 20;
 	
+	/**
+	 * Returns the level width in tiles, never less than getMinPlatformWidth() so that at least one
+	 * platform fits. A width that is not a number is treated as that minimum.
+	 */
 	public float getWidthInTiles() {
-		return widthInTiles;
+		return clampSetting(widthInTiles, getMinPlatformWidth(), Float.MAX_VALUE);
 	}
 
 	/**
@@ -85,17 +98,29 @@
 
 	public abstract void resize(int width, int height);
 	
+	/**
+	 * Returns the level height in tiles, never less than one tile.
+	 */
 	public float getHeightInTiles() {
-		return heightInTiles;
+		return clampSetting(heightInTiles, 1, Float.MAX_VALUE);
 	}
+	/**
+	 * Returns the minimum platform width, never less than one tile.
+	 */
 	public int getMinPlatformWidth() {
-		return minPlatformWidth;
+		return Math.max(1, minPlatformWidth);
 	}
+	/**
+	 * Returns the number of goals per row, with negative values treated as zero.
+	 */
 	public int getGoalsPerRow() {
-		return goalsPerRow;
+		return Math.max(0, goalsPerRow);
 	}
+	/**
+	 * Returns the surface chance as a probability between 0 and 1.
+	 */
 	public float getSurfaceChance() {
-		return surfaceChance;
+		return clampSetting(surfaceChance, 0, 1);
 	}
 
 	/**
@@ -108,4 +133,14 @@
 	public abstract void render();
 	
 	public abstract void dispose();
+
+	/**
+	 * Clamps a level-generation setting into [min, max]; a value that is not a number becomes min.
+	 */
+	private static float clampSetting(float value, float min, float max) {
+		if (Float.isNaN(value)) {
+			return min;
+		}
+		return Math.min(max, Math.max(min, value));
+	}
 }
